Generating a PDF always writes the typed text as one plain paragraph. A note with headings and a list comes out as a single uniform block, and longer notes have no page numbers, so the result is hard to read or hand to anyone.

Add a choice in the screen's menu, off by default, that lays the text out. Lines starting with "# " or "## " become headings, "- " lines become bullets, blank lines separate paragraphs, pages are numbered, and the first heading becomes the document title. The choice must survive rotation. With it off, the output stays as today.

The screen takes whatever is in the input field and passes it whole to a single Paragraph between document.open and document.close. Line breaks inside the string are kept, but nothing else about the text's shape is: every line has the same font, size and spacing. The writer returned by PdfWriter.getInstance is not even kept, so nothing can be hooked to the pages, and the document gets no title.

That is fine for a two-line note and poor for anything longer. Someone who types a heading, a few items and a closing remark gets one block in which the heading looks like every other line. The structure is already there in what people type, because a leading "# " or "- " is a common habit, and the code simply never looks at it. So the need is a step between reading the text and adding it to the document.

Reinterpreting the text for everybody is the first option I consider and reject. A line that begins with "- " may be meant literally, and today it is printed literally. Making the layout a menu choice that starts off keeps the existing result for anyone who does not ask for the new one. It also fits how the screen is reached: HomeMainActivity starts it with a bare intent carrying no extras, and PdfTest launches it directly, so the default has to come from the activity itself.

A dialog that asks on every generate is the other obvious shape. I do not want it, because it puts a question in front of an action that currently goes straight on to createPDF. A checkable item added in onCreateOptionsMenu leaves the generate item alone. I add it in code, next to the inflate call, with Menu.FIRST as its id. That is a small number, whereas ids from resources are large generated ones, so the two do not meet in onOptionsItemSelected.

The choice is a field on the activity, so it is lost on rotation unless I save it. I write it in onSaveInstanceState and read it back in onCreate before setContentView, which is well before the menu is built. The menu item then takes its check mark from the field, so the mark and the behaviour cannot disagree. With no saved state the read gives false, which is the plain output.

For the layout itself I read the text line by line and gather two kinds of run: plain lines and list items. When a line of another kind arrives, the run so far is closed and turned into an element. Only one of the two runs ever holds lines at a time, because an item closes an open paragraph and a plain line closes an open list. That is what keeps the elements in the order they were typed. Plain lines inside a paragraph are joined with a newline, so a short address or verse keeps its line breaks.

Take the text "# Shopping", "- milk", "- bread", an empty line and "Buy before noon.". Under the present lines it is one Paragraph holding all of that, marks included. With the choice on it gives three elements: a bold 18-point "Shopping", a bullet list of "milk" and "bread", and a paragraph "Buy before noon.". The document title becomes "Shopping". With the choice off, the same text still goes into one Paragraph exactly as it does now.

The marks need care at the edges. Each one ends in a space, so "#tag" and "-5 outside" are not taken for a heading or an item. Typed on two consecutive lines, they stay together in one ordinary paragraph, and the document gets no title. "## Later" does not match the first mark either, since its second character is another "#". A mark with nothing behind it, such as a lone "- ", would make an empty bullet, so I treat that line as ordinary text and print it as typed.

Blank text is the case most easily broken. Empty or whitespace-only input yields no elements at all, and a document to which nothing is added has no page to write. When the list of elements ends up empty I therefore fall back to the single Paragraph with the raw content. The formatted choice then hands over the same element as the plain one for such input, and whatever happens to it today happens in both modes.

Page numbers have to be drawn when a page is finished, because only the library knows where the text breaks. A page event does that, so I keep the writer and set the event before document.open. The number goes in the bottom margin, centred between the left and right edges of the text and 18 points below its lower edge, so it does not collide with the body. The event is set only when the choice is on, which leaves plain documents without numbers.

The title is set before opening as well, from the first heading of either level. If there is no heading I set nothing rather than guess from the first line, since a title that repeats half a sentence is worse than none. Finding it is a separate pass over the text, which costs little for something typed by hand and keeps the layout function concerned only with elements.

I use the library's own list type for bullets instead of indenting paragraphs by hand, because it hangs wrapped lines under the item text rather than under the symbol. Its name clashes with Kotlin's List, so it comes in under an alias. Numbered lists and nested items stay out: a line like "1. eggs" already reads well as plain text, and nesting would need rules about indentation that the text field does not help with.

Errors need no new handling. The layout runs inside the same use block as the write, so an exception from it reaches the existing catch of Exception just below. Moving the read of the input ahead of document.open changes nothing for the plain path, because opening the document does not touch the field.

A test should pin down the plain path first: with the choice off, text containing marks comes back from the PDF with the marks still in it and without a page number. With the choice on, the shopping example should yield "Shopping" as title, both items without their "- ", and a "1" at the foot. Further cases are "#tag" staying text, a lone "- " being printed, whitespace-only input matching the plain mode, a text long enough for two pages carrying both numbers, and the check mark surviving a recreation of the activity.

@@ -1,6 +1,8 @@
 /*
- * Turns the text typed into the field into a one-paragraph PDF in a storage folder and opens it in
- * a viewer app. The generate menu item calls createPDF, which first checks the write storage
+ * Turns the text typed into the field into a PDF in a storage folder and opens it in a viewer app.
+ * The text is written as one paragraph or, while the checkable format menu item is on, laid out
+ * from the marks at the start of its lines: "# " and "## " for headings, "- " for list items.
+ * The generate menu item calls createPDF, which first checks the write storage
  * permission. Without that permission on API 23 and above, it shows a dialog whose Ok button
  * requests it with code 10, and onRequestPermissionsResult calls createPDF again once it is
  * granted. After a successful write, showPDF checks that some app can view PDFs and hands it the
@@ -28,7 +30,14 @@
 import com.rensarix.notebook.view.MyEditText
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
+import com.itextpdf.text.List as PdfList
+import com.itextpdf.text.ListItem
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileNotFoundException
@@ -38,13 +47,29 @@
 
 class AddPDFActivity : AppCompatActivity() {
     /**
-     * Source of the PDF text; its whole content becomes a single paragraph.
+     * Source of the PDF text; its whole content becomes a single paragraph unless formatted is on.
      */
     lateinit var input: MyEditText
     /**
      * Set on each createPDF call before the write; showPDF opens whichever file was set last.
      */
     private lateinit var pdfFile: File
+    /**
+     * Whether createPDF lays the text out; mirrors the check mark of the format menu item.
+     */
+    private var formatted = false
+
+    private companion object {
+        // Added in code next to the inflated items, whose resource ids are far larger numbers.
+        const val FORMATTED_ITEM = Menu.FIRST
+        const val FORMATTED_KEY = "formatted"
+
+        // The space belongs to each mark, so "#tag" and "-5" stay ordinary text.
+        const val HEADING = "# "
+        const val SUBHEADING = "## "
+        const val BULLET = "- "
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -52,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the menu takes its check mark from it.
+        formatted = savedInstanceState?.getBoolean(FORMATTED_KEY, false) ?: false
         setContentView(R.layout.activity_pdf)
         input = findViewById(R.id.content)
         val toolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbar)
@@ -68,8 +95,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORMATTED_KEY, formatted)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pdf_toolbar, menu)
+        val formatItem =
+            menu.add(Menu.NONE, FORMATTED_ITEM, Menu.NONE, "Format headings and lists")
+        formatItem.isCheckable = true
+        formatItem.isChecked = formatted
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -114,10 +150,19 @@
             // before that happens.
             FileOutputStream(pdfFile).use { output ->
                 val document = Document()
-                PdfWriter.getInstance(document, output)
+                val writer = PdfWriter.getInstance(document, output)
+                val content = input.text.toString()
+                if (formatted) {
+                    // Both are set before the document is opened and its first page starts.
+                    writer.pageEvent = PageNumbers()
+                    titleOf(content)?.let { document.addTitle(it) }
+                }
                 document.open()
-                val content = input.text.toString()
-                document.add(Paragraph(content))
+                if (formatted) {
+                    layOut(content).forEach { document.add(it) }
+                } else {
+                    document.add(Paragraph(content))
+                }
                 document.close()
             }
         } catch (e: Exception) {
@@ -127,6 +172,91 @@
         }
         showPDF()
 
+    }
+
+    /**
+     * The text behind the mark, or null when the line does not start with it or has nothing more
+     * to show. Such a line is then printed as it was typed.
+     */
+    private fun textAfter(mark: String, line: String): String? {
+        if (!line.startsWith(mark)) {
+            return null
+        }
+        return line.substring(mark.length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first heading of either level, or null when the text has none.
+     */
+    private fun titleOf(content: String): String? {
+        return content.lineSequence()
+            .mapNotNull { textAfter(HEADING, it) ?: textAfter(SUBHEADING, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Splits the text into headings, bullet lists and paragraphs, in the order they were typed.
+     * Lines of one paragraph keep their line breaks; a blank line ends a paragraph or a list.
+     */
+    private fun layOut(content: String): List<Element> {
+        val elements = mutableListOf<Element>()
+        val textLines = mutableListOf<String>()
+        val items = mutableListOf<String>()
+
+        // At most one of the two runs holds lines at any time, so the order is kept.
+        fun endRun() {
+            if (textLines.isNotEmpty()) {
+                val paragraph = Paragraph(textLines.joinToString("\n"))
+                paragraph.spacingAfter = 8f
+                elements.add(paragraph)
+                textLines.clear()
+            }
+            if (items.isNotEmpty()) {
+                elements.add(bulletList(items))
+                items.clear()
+            }
+        }
+
+        for (line in content.lineSequence()) {
+            val heading = textAfter(HEADING, line)
+            val subheading = textAfter(SUBHEADING, line)
+            val item = textAfter(BULLET, line)
+            if (heading != null) {
+                endRun()
+                elements.add(headingOf(heading, 18f))
+            } else if (subheading != null) {
+                endRun()
+                elements.add(headingOf(subheading, 14f))
+            } else if (item != null) {
+                if (textLines.isNotEmpty()) endRun()
+                items.add(item)
+            } else if (line.isBlank()) {
+                endRun()
+            } else {
+                if (items.isNotEmpty()) endRun()
+                textLines.add(line)
+            }
+        }
+        endRun()
+        // Blank text has nothing to lay out and is handed over as in the plain output.
+        if (elements.isEmpty()) {
+            elements.add(Paragraph(content))
+        }
+        return elements
+    }
+
+    private fun headingOf(text: String, size: Float): Paragraph {
+        val heading = Paragraph(text, Font(Font.FontFamily.HELVETICA, size, Font.BOLD))
+        heading.spacingBefore = 6f
+        heading.spacingAfter = 6f
+        return heading
+    }
+
+    private fun bulletList(items: List<String>): PdfList {
+        val bullets = PdfList(PdfList.UNORDERED, 12f)
+        bullets.setListSymbol("\u2022")
+        items.forEach { bullets.add(ListItem(it)) }
+        return bullets
     }
 
     /**
@@ -145,10 +275,15 @@
     }
 
     /**
-     * Only the generate item is handled here; the result still comes from the superclass.
+     * Only the format and generate items are handled here; the result still comes from the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            FORMATTED_ITEM -> {
+                formatted = !formatted
+                item.isChecked = formatted
+            }
             R.id.generate -> {
                 createPDF()
             }
@@ -204,6 +339,24 @@
     }
 
     /**
+     * Writes the page number into the bottom margin, centred under the text, as each page ends.
+     */
+    private class PageNumbers : PdfPageEventHelper() {
+        private val font = Font(Font.FontFamily.HELVETICA, 9f)
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(
+                writer.directContent,
+                Element.ALIGN_CENTER,
+                Phrase(writer.pageNumber.toString(), font),
+                (document.left() + document.right()) / 2,
+                document.bottom() - 18f,
+                0f
+            )
+        }
+    }
+
+    /**
      * Before starting the viewer, looks for activities that accept ACTION_VIEW of application/pdf
      * with MATCH_DEFAULT_ONLY, meaning activities that can receive an implicit intent. With none,
      * a toast is shown instead of calling startActivity, which would throw when no activity
